The kiosk help screen works out which entries to show only once, when it is first created. If categories are stored while the screen sits in the background, the categories entry stays hidden when the user returns. The entries should match the current state whenever the screen comes back.

Right now `onCreate` inflates `help_kiosk_layout` and calls `applyBrandingSettings()` straight away, and nothing calls it again. Most entries depend only on Branding flags, which probably do not change at runtime. The categories entry is different. `getCategoryHelpEntryVisibility()` also needs `DatabaseHelper.getCategoriesCount() > 0`, and that is live data. Suppose a user opens help before any categories are stored, switches away, and categories are synced in the meantime. On return the activity is only resumed, not recreated, so the entry stays GONE even though the filter menu is enabled and categories now exist.

The simplest fix is to move the `applyBrandingSettings()` call from `onCreate` into an `onResume` override. The whole routine can be re-run safely. Every entry is set explicitly to either VISIBLE or GONE, and the signing description is chosen again from `registration_enabled` each time, so a second pass leaves no leftover state. I prefer this to refreshing only the categories entry. Splitting the routine in two would spread the visibility rules across two lifecycle methods. The full pass is a handful of flag reads plus one count query, which is cheap for an activity that resumes rarely. On first launch Android runs `onResume` right after `onCreate` and `onStart`, before the screen is shown, so the first display does not change. `MainActivity` still starts the screen with a plain `startActivity`, and the class name and `onClickCloseHelp` stay as they are.

Three comments describe when the work happens and need updating. The file header says entries are hidden "right after inflating the layout". The categories comment should say the count is re-read on each resume. The new override needs a short note explaining why the work lives there.

Example: filter menu enabled and zero categories when help opens. The categories entry is GONE under both versions. After two categories are stored and the user returns, the current code still shows GONE, and the new code shows VISIBLE. A Robolectric-style test should pin this down. Create and resume the activity with no categories and assert GONE. Then insert a category, pause and resume, and assert VISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Shows the kiosk help screen and, right after inflating the layout, hides each help entry whose
+ * Shows the kiosk help screen and, each time it comes to the foreground, hides each help entry whose
  * feature the Branding flags turn off. Most entries map one flag to VISIBLE or GONE. Bookmarks
  * need two flags, and categories also need stored categories. The signing entry changes its text
  * depending on whether registration is on.
@@ -25,6 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_kiosk_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied on every resume rather than once in onCreate, so that categories stored while
+        // the screen was in the background are reflected when the user returns to it.
         applyBrandingSettings();
     }
 
@@ -46,7 +53,7 @@
 
     private int getCategoryHelpEntryVisibility() {
         // Visible only if the filter menu is enabled and the database holds at least one category;
-        // with zero categories the entry is GONE.
+        // with zero categories the entry is GONE. The count is read again on every resume.
         return Branding.getBoolean("filter_menu_enabled") && DatabaseHelper.getCategoriesCount() > 0 ? View.VISIBLE : View.GONE;
     }
 
